The CSV trial balance shows signed amounts where the PDF export of the same report shows plain magnitudes. A debit ledger with a negative balance, or a credit ledger with a positive one, gets a minus sign in the CSV only. Both formats should show the same figures.

In `exportCsv`, the debit-side Balance is multiplied by 1 and formatted as it is. The credit-side Balance is multiplied by -1 and formatted. That display is only right when every debit ledger carries a positive balance and every credit ledger a negative one. Any ledger that breaks that pattern comes out with a minus sign. `exportPdf` walks the same two cursors with the same `fieldNames`, but it flips any negative value before formatting, so each amount cell shows a magnitude. So one trial balance exported twice gives two different-looking reports. The CSV is also the odd one out against its own total row, which formats `form.debitSum` and `form.creditSum` without any sign handling.

Take a debit cursor row of -120. Today the CSV writes `amountFormat.format(-120)`, while the PDF writes 120. A credit cursor row of 300 becomes -300 in the CSV and 300 in the PDF. A credit row of -250 is 250 in both. After the fix, the CSV shows 120, 300 and 250, the same as the PDF.

I am bringing the CSV in line with the PDF rather than the other way round. The PDF code and its comments state outright that the credit cell always shows the absolute value. Making the PDF signed would undo a deliberate choice. I apply the same `if(val < 0){ val = val * -1; }` step the PDF uses, after the existing multiply, so the two methods stay easy to compare. `Math.abs` would work just as well, but it would read differently from its twin. The credit side keeps its negation before the magnitude step, as in the PDF. The comment there currently promises only that -250 prints as 250, so it needs rewording to say that 300 and -300 both print as 300.

The name column, the spacer cell, row counts and cursor movement are untouched. Only the two Balance branches change. The debug `Log.v` still logs the formatted debit value, which is now unsigned. A test should feed cursors with a negative debit balance and a positive credit balance, then check that each CSV cell matches the corresponding PDF `col2` and `col6` values.

@@ -150,6 +150,12 @@
                         if(form.debitCursor.getColumnName(form.debitCursor.getColumnIndex(fieldNames[j])).equals("Balance")){
                             Double val = form.debitCursor.getDouble(form.debitCursor.getColumnIndex(fieldNames[j]));
                             val = val * 1;
+
+                            // Debit amounts are shown without a sign, as in the PDF export, so
+                            // -120 becomes 120 before formatting.
+                            if(val < 0){
+                                val = val * -1;
+                            }
                             String newVal = form.amountFormat.format(val);
                             Log.v("TFormTB", newVal);
                             newValues[j] = newVal;
@@ -167,9 +173,13 @@
                     if(!form.creditCursor.isAfterLast()){
                         if(form.creditCursor.getColumnName(form.creditCursor.getColumnIndex(fieldNames[j])).equals("Balance")){
                             Double val = form.creditCursor.getDouble(form.creditCursor.getColumnIndex(fieldNames[j]));
-                            // Credit balances are negated for display, so a cursor value of -250
-                            // is written as 250 through amountFormat.
+                            // Credit balances are negated and then reduced to their magnitude, as
+                            // in the PDF export, so a cursor value of 300 or -300 is written as
+                            // 300 through amountFormat.
                             val = val * -1;
+                            if(val < 0){
+                                val = val * -1;
+                            }
                             String newVal = form.amountFormat.format(val);
                             newValues[j] = newVal;
                         }else{
